The friend list is loaded only once, when the screen is created. After a contact is added and the user comes back, the new contact does not appear until the screen is reopened. Loading has other gaps too. Overlapping requests can finish out of order, and an older answer can then overwrite a newer one. A contact without a username is sent to the server as "null". An empty contact book still triggers a request. A response that fails to parse leaves the list wiped without the view being told. The list should stay current and consistent with the contact book.

Right now onCreate calls initViews and then loadFriends, and onResume does nothing but call super. That means the request to getUserListByUids goes out at most once per activity instance. The title bar's right button opens AddContactActivity. A user who adds someone there and presses back lands on this same instance, whose list still shows the old contacts. This is the screen meant to manage friends, so that staleness is the most visible gap.

The simplest fix is to load in onResume instead of onCreate. Android always calls onResume after onCreate, so the first load still happens. Every later return to the screen then reloads from whatever AccountManager holds at that moment. I do not want to call loadFriends in both places, because that would send two requests on first start. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets exactly one load, as it does today.

I considered startActivityForResult on the AddContactActivity intent and reloading only when a result comes back. AddContactActivity probably does not set a result, though. Contacts can also change through other paths that return here, such as LookMemberInfoActivity, which the row click opens. Reloading on every resume costs one request per return, and it also picks up changed user details. For a list screen that is the better trade.

Once loads can happen more than once, they can overlap. Suppose a user adds a contact, comes back, opens a member, and comes back again quickly. Two requests are then in flight, and xUtils delivers whichever finishes first. Under the present onSuccess, the last response to arrive wins even if it answers the older request. Take request 1 for uids "a" and request 2 for "a,b", with request 2 answering first. The screen would show "a,b" briefly and then fall back to just "a".

I will keep a generation counter in the activity. loadFriends increments it and captures the value in a final local, so the anonymous RequestCallBack can read it. onSuccess applies a response only when its generation is still the current one. In the example, request 1 carries generation 1 and request 2 carries generation 2. The late generation-1 response is dropped, and "a,b" stays.

A related concern is the screen being gone when a response arrives. onFailure calls MessageUtils.showMessage(context, msg), and showing a message for a finished activity is at best pointless. I will set a flag in onDestroy and fold it into the same currency check. A response for a destroyed screen then touches neither the adapter nor the message. For failures I still log under TAG for every request and only suppress the user-facing message. A failure of a superseded request should not alarm the user, because a newer request is already on its way.

The present success path also has a real ordering bug. It calls users.clear() first, and that is the very list the adapter holds. Only then does it parse. If User.jsonToArray throws, the catch logs it, and notifyDataSetChanged never runs. The adapter's backing list has then been emptied behind the ListView's back. The ListView may still think it has the old row count, and a tap would hit users.get(pos) on an empty list.

The new flow parses into a separate local list first and hands it over only once parsing has succeeded. A bad body therefore leaves the previous list on screen and in users. An empty body still yields an empty list, as the existing comment promises. I pull the swap into a small helper that replaces users, passes it to setUsers and notifies. It treats a null from jsonToArray as empty, since I cannot be sure that method never returns null. The helper also keeps users and the adapter pointing at the same list, which the row click handler relies on. That handler indexes users directly with pos.

On the request side, the loop appends user.getUsername() + "," for every entry. A contact whose username is null therefore contributes the literal text "null". With contacts a and a username-less one, the uids sent read "a,null" or "null,a", depending on map order. An empty username gives a stray empty segment, and a null EaseUser value would throw. I will skip entries whose user is null or whose username StringUtils.isNotEmpty rejects. The same case then sends just "a".

The empty cases need handling too. With an empty map, the present code strips nothing and sends uids as an empty string, and the comment says exactly that. Asking the server about nobody is wasted work. With reloads it can also leave stale rows, if the contact book became empty while the screen was away.

With a null map, the present code does nothing, and the comment says the list stays empty. That held when loading happened once at creation. Under reload-on-resume it would leave whatever was shown before. In both situations I will empty the list immediately and send no request. This also covers the case where every entry was skipped for lacking a username.

Because the generation is incremented before those early exits, an older request still in flight is also invalidated. It cannot later repopulate a list that should now be empty. The null case becomes the if branch of an if/else, so the existing closing brace of the block still fits.

Several comments become false and need mending. The header describes loadFriends without saying when it runs, and it says a success replaces users. It should now mention onResume, the skipping of empty usernames, the no-request empty case, that only the latest response applies, and that a bad body keeps the old list. The comment on users says each parsed response replaces it, which is no longer true for stale or failed ones. The comment in onSuccess about clearing first has to go. The comment in initViews should say that the onResume load fills the adapter.

What I leave alone: the URL, the parameter names uids and temp_currentTimeMillis, and the comma-joined format, since the server depends on them. Also unchanged are the title bar buttons, the row click intent with its "id" extra, the empty onCancelled, and the TAG-based logging of parse failures.

A test should pin down a few things. After setup, exactly one request should go out. A second resume should trigger another request. Contacts containing a username-less entry should produce uids without "null". An empty or null contact map should give an empty adapter and no request.

With a stubbed NoticeHttp, the test should deliver the response for an older request after a newer one and check that the adapter keeps the newer list. It should also deliver an unparseable body and check that the earlier list and its count survive. Finally, it should fail a request after the activity is destroyed and confirm that no message is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the contacts held by AccountManager as a list, filled with user details fetched from the
- * server. loadFriends joins every contact's username into a comma-separated "uids" parameter and
- * calls NoticeHttp.get. On success it replaces users and hands the new list to ContactAdapter4.
- * initViews must run before loadFriends, because the success callback uses contactAdapter. The
+ * server. loadFriends runs on every onResume, so contacts added elsewhere show up on return. It
+ * joins every contact's non-empty username into a comma-separated "uids" parameter and calls
+ * NoticeHttp.get; with no usernames it empties the list without a request. Only the response to
+ * the latest request replaces users and is handed to ContactAdapter4, and a body that fails to
+ * parse leaves the previous list in place. initViews must run before loadFriends, because the
+ * success callback uses contactAdapter. The
  * title bar's right button opens AddContactActivity, the left one finishes the screen, and tapping
  * a row opens LookMemberInfoActivity with that user's uid as "id".
  */
@@ -56,10 +59,19 @@
 	private ContactAdapter4 contactAdapter;
 
 	/**
-	 * Read by the row click handler; loadFriends replaces this reference with each parsed response
-	 * and passes the new list to the adapter.
+	 * Read by the row click handler; loadFriends replaces this reference with each successfully
+	 * parsed response to its latest request and passes the new list to the adapter.
 	 */
 	List<User> users = new ArrayList<User>();
+
+	/**
+	 * Incremented by every loadFriends call; a response is applied only if it belongs to the most
+	 * recent request, so a slow older response cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+
+	/** Set in onDestroy so late responses no longer touch the adapter or show messages. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,14 @@
 		super.onCreate(savedInstanceState);
 		activityContext = this;
 		initViews();
-
-		loadFriends();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loading here rather than in onCreate also refreshes the list when returning from
+		// AddContactActivity or LookMemberInfoActivity, so newly added contacts appear.
+		loadFriends();
 	}
 
 	@Override
@@ -81,25 +94,61 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the request with this generation is the latest one and the screen still exists.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !destroyed && generation == loadGeneration;
+	}
+
+	/**
+	 * Makes loaded the list shown and clicked on; null is treated as an empty list.
+	 */
+	private void showUsers(List<User> loaded) {
+		users = (null == loaded) ? new ArrayList<User>() : loaded;
+		contactAdapter.setUsers(users);
+		contactAdapter.notifyDataSetChanged();
+	}
+
 	private void loadFriends() {
+		// Taking a new generation first also invalidates any request still in flight, even when
+		// this call ends up sending none.
+		final int generation = ++loadGeneration;
 		StringBuffer u = new StringBuffer();
 		Map<String, EaseUser> contactList = AccountManager.getInstance().getContacts();
-		// With no contact map, nothing is requested and the list stays empty.
-		if (null != contactList) {
+		// With no contact map there is nobody to ask about, so the list is emptied at once.
+		if (null == contactList) {
+			showUsers(new ArrayList<User>());
+		} else {
 			Iterator<Map.Entry<String, EaseUser>> it = contactList.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, EaseUser> entry = it.next();
 				EaseUser user = entry.getValue();
+				// Contacts without a username are skipped so that no "null" or empty uid is sent.
+				if (null == user || !StringUtils.isNotEmpty(user.getUsername())) {
+					continue;
+				}
 				// Each username gets a trailing comma: for users a and b the buffer reads "a,b,"
 				// until the last comma is stripped below.
 				u.append(user.getUsername() + ",");
 
 			}
 
-			// Guards the empty-map case, where there is no comma to strip and uids is sent as an
-			// empty string.
 			if (u.length() > 0) {
 				u.deleteCharAt(u.length() - 1);
+			}
+
+			// An empty map, or one without usable usernames, leaves nothing to request: the list
+			// is emptied and the server is not asked.
+			if (u.length() == 0) {
+				showUsers(new ArrayList<User>());
+				return;
 			}
 			
 			
@@ -110,18 +159,21 @@
 			NoticeHttp.get("http://notice.example:81/ens/contacts/organization/open/getUserListByUids", params, new RequestCallBack<String> () {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A response to an older request, or one arriving after the screen
+							// is gone, is dropped so it cannot overwrite a newer list.
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							try {
-								// Clears the list first, so an empty response body leaves the
-								// adapter with this emptied list.
-								users.clear();
+								// Parsing goes into a separate list first, so a body that fails
+								// to parse leaves the list on screen and in users untouched.
+								List<User> loaded = new ArrayList<User>();
 								if(StringUtils.isNotEmpty(responseInfo.result)){
-									// jsonToArray returns a new list that takes the place of
-									// users, so the adapter and the row click handler both work
-									// from it after setUsers.
-									users=User.jsonToArray(responseInfo.result);
+									loaded=User.jsonToArray(responseInfo.result);
 								}
-								contactAdapter.setUsers(users);
-								contactAdapter.notifyDataSetChanged();
+								// An empty response body still empties the list; showUsers
+								// makes the new list the one the row click handler reads.
+								showUsers(loaded);
 							} catch (Exception e) {
 								// Any exception while parsing or updating the adapter is logged
 								// under TAG and not shown to the user.
@@ -137,7 +189,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, msg, error);
-						MessageUtils.showMessage(context, msg);
+						// Only the latest request reports its failure, and never after the
+						// screen is gone.
+						if (isCurrentLoad(generation)) {
+							MessageUtils.showMessage(context, msg);
+						}
 					}
 				});
 			
@@ -179,8 +235,8 @@
 			}
 
 		});
-		// The adapter starts with the still-empty users list; loadFriends fills it when the
-		// response arrives.
+		// The adapter starts with the still-empty users list; loadFriends, run from onResume,
+		// fills it when the response arrives.
 		contactAdapter=new ContactAdapter4(this,this.users);
 		listView.setAdapter(contactAdapter);
 
